A schedule request is fixed to the day it is built with, and that day cannot be read back. A screen that browses games day by day or page by page has to keep the date itself, do the calendar arithmetic, and rebuild the request with every filter each time. One request should be able to go forward and back by page and by day, keeping its filters and page size and returning to the first page on a new day. It should also be possible to start from a point in time in a given time zone. Dates that are not plain yyyy-MM-dd days must be refused when moving by days. Existing requests must send exactly what they send now.

The constructor takes one string and a boolean, and the boolean decides which of two private fields receives the string: date when it is true, day when it is false. The parameter map then looks at both fields and puts whichever is non-empty under its own name. So the request really holds one value and a choice of name, spread over two strings of which one is always null.

That shape is what makes browsing awkward. Nothing on the request lets the day change after construction or tells a caller which day it holds. To show tomorrow's games, a caller has to remember the string, work out the next day, construct a new object and set the season, league, team and page size again. Forgetting one of those setters gives a valid request that quietly asks for something wider than intended.

I want the request to do the moving itself, so I first fold the two strings into one date field and keep the boolean as a final field named last. Moving by days then has one value to replace, and the parameter name cannot drift from the caller's choice. Keeping both fields would work, but every operation on the day would have to ask again which one is in use, and so would a getter.

The folding must not alter what is sent. With "2016-11-05" and false, the present code leaves date null, stores the string in day, and puts day=2016-11-05 in the map. The new code stores the string in date with last false, and the single put picks "day" as the key, so the map gets the same entry. With true, both versions put date=2016-11-05. An empty or null string puts neither key, before and after.

Validation follows the same reduction. Today it throws when both fields are empty, which happens exactly when the constructor argument is empty, because the other field is never set. Checking the one remaining field gives the same answer with the same message. I deliberately do not start checking the form of the date there. Some caller may pass another form that the server accepts, and such a request should still go through untouched.

For movement I prefer changing the request in place over returning a fresh one. The class extends NLSContentRequest, and whatever state that parent holds would probably have to be copied too, which this class cannot do reliably. The setters already mutate the object, so a request that changes in place fits how it is used. The price is that a caller should not move a request while it is still being executed, and whether the client reads the parameters early enough for that to be harmless still has to be checked.

Paging is the simpler half. The field comment says that MIN_VALUE marks pn as unset and that only positive values are sent, so the lowest page that can be asked for is 1. I treat any pn below that as being on the first page. Going forward from an unset pn therefore gives 2, and from 2 gives 3. This rests on the server answering a request without a page number with its first page, which is probably so.

Going back needs an end. From page 3 the request goes to 2 and reports true. From page 1, or with pn unset, it leaves the field alone and reports false, so a caller can use the result to disable a button. I do not offer the same signal going forward, because the request has no idea how many pages exist; only the response can tell.

Moving by days needs a known form, and the natural one is yyyy-MM-dd, which is also what the core client test passes when it builds a request with "2016-11-05" and a page size of 20. Parsing is where care is needed. SimpleDateFormat stops at the end of the pattern and ignores what follows, and even when it is not lenient it accepts a month without its leading zero. So "2016-11-05 evening" or "2016-1-5" would slip through and come out rewritten as something the caller never wrote.

To close that, I format the parsed date again and require the very same text. "2016-11-05" survives the round trip, "2016-1-5" comes back as "2016-01-05" and is refused, and "2016-02-30" already fails to parse because leniency is off. Refusal uses NLSValidateException, the type this class already throws for a bad date, and it happens before any field is assigned, so a failed move leaves both the day and the page as they are. An empty date is caught first by the existing validation with its existing message.

The arithmetic runs in UTC. The string is a calendar day without a time, and in a zone with daylight saving a local midnight may be skipped or a day may not last 24 hours. Parsing, adding and formatting in one zone without such changes keeps days whole. Letting Calendar add the days also settles month and year ends: "2016-12-31" moved by 1 becomes "2017-01-01", and "2016-11-05" moved by -5 becomes "2016-10-31". Locale.US keeps the digits plain on devices set to other languages.

A new day also has to drop the old page number. Suppose the request is on "2016-11-05" with pn at 3 and a page size of 20. Moved by one day with pn kept, it would ask for the third page of a day that may have only one, and the user would see an empty list. So pn goes back to 1 when it is above 1, while an unset pn stays unset and no new parameter appears. The page size is left alone.

Starting from a point in time belongs to the same need, since a browsing screen usually opens on today. That constructor takes the time zone explicitly, because the same instant falls on different days: 02:00 UTC on 6 November 2016 is still 5 November in New York. I make it a three-argument constructor on purpose. A two-argument one taking a Date would make a literal null in the first position ambiguous with the String constructor and could break code that compiles today.

A test should pin the parameter maps for both values of the boolean first, since those must not change. Then it should cover the step over a year end, the step back, the page returning to 1 while the page size stays, an unset page staying unset, going back from the first page returning false, and the refusal of "2016-1-5" with the request unchanged. One case with an instant near midnight in two zones covers the new constructor.

@@ -5,22 +5,43 @@
 import com.garlavo.services.NLSValidateException;
 import com.garlavo.services.response.NLSGameScheduleResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Schedule query sent with GET over plain HTTP. It always asks for the xml format.
+ * <p>
+ * One request can be used to browse the schedule: it moves by page or by day and keeps its season,
+ * league, team and page size on the way.
  */
 public class NLSGameScheduleRequest extends NLSContentRequest<NLSGameScheduleResponse> {
 
+    /**
+     * The only form of date that can be moved by days. Other forms are sent as they are.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The lowest page number that can be sent.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The value to query. It is sent as "date" if last is true, as "day" otherwise.
+     */
     private String date;
-    private String day;
+    private final boolean last;
     private String sid;
     private String lid;
     private String tid;
     /**
      * MIN_VALUE marks ps and pn as unset. Only positive values are sent, so 0 and negatives are
-     * dropped as well.
+     * dropped as well. Moving by page treats such a pn as the first page.
      */
     private int ps = Integer.MIN_VALUE;
     private int pn = Integer.MIN_VALUE;
@@ -29,18 +50,36 @@
      * Constructor of NLSGameScheduleRequest
      *
      * @param date the date or the day that User want to query.
+     *             It is sent as given, but only the form yyyy-MM-dd can be moved by days.
      * @param last set TRUE to send the value as "date";
      *             set FALSE to send the value as "day".
      */
 
     public NLSGameScheduleRequest(final String date, final boolean last) {
-        // last picks the parameter name: true stores the value as "date", false as "day". The
-        // constructor sets only one of the two.
-        if (last) {
-            this.date = date;
-        } else {
-            this.day = date;
-        }
+        // last only picks the parameter name, the value is stored the same way in both modes.
+        this.date = date;
+        this.last = last;
+    }
+
+    /**
+     * Constructor of NLSGameScheduleRequest for the calendar day of a point in time
+     *
+     * @param time the point in time whose day is queried.
+     * @param zone the time zone that decides which day that is.
+     * @param last set TRUE to send the day as "date";
+     *             set FALSE to send the day as "day".
+     */
+    public NLSGameScheduleRequest(final Date time, final TimeZone zone, final boolean last) {
+        this(dayFormat(zone).format(time), last);
+    }
+
+    /**
+     * Gets the date or the day to query, in the form in which it is sent
+     *
+     * @return date
+     */
+    public String getDate() {
+        return date;
     }
 
     /**
@@ -133,14 +172,66 @@
         this.pn = number;
     }
 
+    /**
+     * Moves to the next page. Without a page number the request counts as being on the first page.
+     */
+    public void nextPage() {
+        this.pn = Math.max(pn, FIRST_PAGE) + 1;
+    }
+
+    /**
+     * Moves to the previous page. On the first page the request stays as it is.
+     *
+     * @return true if the page number has changed
+     */
+    public boolean previousPage() {
+        if (pn <= FIRST_PAGE) {
+            return false;
+        }
+        this.pn = pn - 1;
+        return true;
+    }
+
+    /**
+     * Moves the queried day and returns to the first page, because a page number only has a
+     * meaning within one day.
+     *
+     * @param days number of days to move, negative to go back
+     * @throws NLSValidateException if the date is empty or is not a day in the form yyyy-MM-dd.
+     *                              The request is unchanged then.
+     */
+    public void moveDays(final int days) throws NLSValidateException {
+        validate();
+
+        // UTC has no daylight saving, so every day has the same length.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final SimpleDateFormat format = dayFormat(utc);
+        final Date current = format.parse(date, new ParsePosition(0));
+        // Parsing ignores trailing text and accepts missing zeros. Comparing with the formatted
+        // result refuses both.
+        if (current == null || !format.format(current).equals(date)) {
+            throw new NLSValidateException("Specified Date must have the form " + DAY_PATTERN);
+        }
+
+        final Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.date = format.format(calendar.getTime());
+
+        // An unset page number stays unset.
+        if (pn > FIRST_PAGE) {
+            this.pn = FIRST_PAGE;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.garlavo.services.NLSRequest#validate()
      */
     @Override
     public void validate() throws NLSValidateException {
-        // Passes when either field is non-empty. Since only one is ever set, an empty constructor
-        // argument fails in both modes.
-        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(day)) {
+        // An empty constructor argument fails in both modes. The form of the date is not checked
+        // here, because only moving by days depends on it.
+        if (TextUtils.isEmpty(date)) {
             throw new NLSValidateException("Specified Date must not be empty");
         }
     }
@@ -153,11 +244,7 @@
         Map<String, String> params = new HashMap<>();
 
         if (!TextUtils.isEmpty(date)) {
-            params.put("date", date);
-        }
-
-        if (!TextUtils.isEmpty(day)) {
-            params.put("day", day);
+            params.put(last ? "date" : "day", date);
         }
 
 
@@ -197,4 +284,18 @@
         return NLSGameScheduleResponse.class;
     }
 
+    /**
+     * Creates the strict format for a day. The fixed locale keeps the digits independent of the
+     * device language.
+     *
+     * @param zone the time zone of the day
+     * @return a new format
+     */
+    private static SimpleDateFormat dayFormat(final TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 }
